Dragging the scale handle can shrink a sticker without limit. Moving the finger onto the sticker's centre collapses it to a point that can never be enlarged again, and a very small sticker has overlapping delete and scale handles. Shrinking should stop at a usable minimum size, while enlarging still works as before.

In SCALE mode, each ACTION_MOVE computes `factor` as the finger's distance from the bitmap centre divided by the previous distance. It then applies `matrix.postScale(factor, factor, cx, cy)` with no lower bound. Only `before > 0` is guarded. The new distance can be zero, or close to it, whenever the finger passes over the centre. A factor of 0 leaves a matrix of zero size. All four corners then sit on the centre, and every later factor multiplies zero, so the sticker cannot grow back. The matrix also stops being invertible, which the hit test in `onBitmap` depends on. Tiny factors cause a second problem: the circles tested by `onHandle` sit on corners 0 and 4. Once the diagonal is shorter than the two radii together, the circles overlap, and since delete is tested first, a touch meant to scale deletes the sticker.

I want to clamp the factor during shrinking rather than reject the move. Rejecting would make the sticker stop short of the size the finger asks for. Clamping lets it settle exactly at the minimum. The minimum is a half diagonal, the distance from centre to corner, equal to half the sum of both icons' larger sides. The full diagonal is then at least the sum of both larger sides, which is twice the sum of the two handle radii, so the handles stay clearly apart. I compute this in a small private helper next to `onHandle`, which already derives radii from the icons the same way.

Some stickers may already be smaller than the minimum, for example after the initial fit into half of a small view. For those, the clamp must not force growth, or the sticker would jump on the first move. So a shrink clamps to `min(1, minimum / halfDiagonal)`, which is 1 in that case, and growth (factor ≥ 1) passes through unchanged.

Take 64x64 icons, which give a minimum of 64, and the 500x250 fitted sticker, whose half diagonal is about 279.5. Moving the finger from 100 to 10 px from the centre currently gives a factor of 0.1 and a half diagonal near 28, so the handles overlap. With the clamp, the factor becomes about 0.229 and the half diagonal stays at 64. A finger landing exactly on the centre now clamps the same way instead of collapsing the matrix. A test should check both cases, and also that a sticker below the minimum neither grows nor shrinks when the finger moves inward.

@@ -175,6 +175,13 @@
                     // factor of 1.5.
                     if (before > 0) {
                         float factor = (float) Math.hypot(x - cx, y - cy) / before;
+                        // Shrinking stops at the smallest size, and a bitmap already below it is
+                        // not shrunk further. Without this, a finger on the centre gives a factor
+                        // of 0, which collapses the matrix for good.
+                        if (factor < 1) {
+                            float halfDiagonal = (float) Math.hypot(corners[4] - cx, corners[5] - cy);
+                            factor = Math.max(factor, Math.min(1f, minHalfDiagonal() / halfDiagonal));
+                        }
                         matrix.postScale(factor, factor, cx, cy);
                     }
                 }
@@ -200,6 +207,14 @@
     }
 
     /**
+     * Smallest distance from the bitmap centre to a corner that scaling may reach: half of both
+     * icons' larger sides together, so the diagonal keeps the delete and scale handles apart.
+     */
+    private float minHalfDiagonal() {
+        return (Math.max(deleteIcon.getWidth(), deleteIcon.getHeight()) + Math.max(scaleIcon.getWidth(), scaleIcon.getHeight())) / 2f;
+    }
+
+    /**
      * Maps the touch back into bitmap coordinates, so the test holds however the bitmap is moved
      * or scaled. Example: with scale 1.25 and offset (250, 275), a touch at (500, 400) maps to
      * (200, 100), which is inside a 400x200 bitmap.
